A picture edit message can point at a picture by ID or at none, but the class leaves that distinction to its users. "No picture" is a bare -1 that every caller has to know and compare against, and comparing IDs directly lets an unset message match a lookup for -1. The message should itself be able to say whether it points at a picture and whether it points at a given one, to drop its picture, and to follow a picture whose ID changes. Existing accessors, the -1 value and the parcel layout must keep working as they do now.

The message carries a picture ID as a plain long field that starts at -1, and the only explanation of that number is a comment above the field. The getter returns the field and its documentation promises simply "The picture ID", with no word about the case where there is none. The setter stores whatever it receives. So the class has a notion of an unset picture, but anyone holding a message can learn about it only by reading the field's comment.

That gap already shows in how the message is used. The picture edit fragment works out whether there is an entry by comparing the getter's result with -1L, and it matches an entity by comparing the entity's timestamp with the same getter. The property populator passes -1 as its fallback when it fills the ID in. The same convention is thus spelled out by hand in several places, and the class that owns it offers nothing to share.

The direct comparison also has a weak spot. With a fresh message the ID is -1, so a check of the form timestamp == getPictureId() is true for a timestamp of -1, even though the message points at nothing. Real ids are said to lie outside that value, so this probably bites only when another unset id is compared, but a question like "is this my picture" should answer no for an unset message without relying on that.

I want the class to answer these questions itself. First the value gets a public name, NO_PICTURE, still equal to -1, and the field default uses it. On top of that come hasPicture, which compares the field with the constant, and isPicture, which takes an ID and is true only when a picture is set and the IDs are equal. The getter stays a plain return of the field, with its documentation now naming the unset value.

Then there is the changing side. Today, removing the reference means calling the setter with the magic number, and following a picture to a new ID means reading, comparing and writing in the caller. I add clearPicture for the first and replacePicture for the second. The latter takes the old and new ID, does nothing and returns false unless the message points at the old one, and otherwise stores the new one and returns true. The return value lets a caller walking over many messages know which of them changed and need saving.

Two examples make the difference concrete. Take a new message: the getter gives -1 now and will give -1 afterwards, but where a hand-written comparison with -1 says "match", isPicture(-1) says false, because hasPicture is false. Now take a message whose ID is 1500. Calling replacePicture(1500, 2700) returns true and leaves 2700 in the field, while replacePicture(900, 2700) returns false and leaves 1500 alone. With the present setter, the caller has to make that distinction before calling, since setPictureId(2700) overwrites 1500 in either case.

I consider a separate boolean that records whether a picture is set, and reject it. The ID field is public, so code can write it without going through the setter, and a second field would then drift out of step with it. It would also have to be carried through the parcel or rebuilt on reading. Deriving the answer from the ID each time cannot disagree with the ID, however the ID got there.

Changing the ID to a nullable Long is the other tempting route, and it is worse. The fragment compares the getter's result with a primitive, and the populator hands in a primitive default, so both the type and the meaning of "unset" would shift under existing code. Making the field private would be cleaner on paper but could break any direct user of it, so it stays public. Only the exact value -1 counts as unset; I do not widen that to all negative numbers, since the present fragment check treats any other value as an ID and the new answer should agree with it.

The container and flag need a decision when the picture is dropped or replaced. The fragment takes the picture's name from the container, whether or not an ID is present, so the container is a separate piece of information and not a by-product of the ID. Clearing it along with the ID would discard something the caller did not ask to lose. Both mutators therefore touch only the ID, and I say so in the documentation of the container getter as well as on the methods themselves.

A few corners of replacePicture deserve care. Passing NO_PICTURE as the old ID never matches, because isPicture refuses it, so an unset message cannot be given a picture by accident in a bulk update. Passing NO_PICTURE as the new ID on a match leaves the message unset, which suits a picture that has been deleted, and I document that as allowed. Passing the same ID twice on a match returns true and leaves the value as it was; that is harmless and not worth a special branch.

The parcel code needs no new reads or writes. The ID is still written first as a long, followed by the flag and the container, and it is read back in the same order, so an unset picture already travels as -1 and arrives as -1. What is missing there is only the statement of that fact, so the comments on the writing method and the reading constructor gain a sentence each. The class description gets a short paragraph on the unset state too, as it is the first thing a reader meets.

Tests should pin the answers for an unset message: the getter gives -1, hasPicture is false and isPicture(-1) is false. They should then cover the match and the miss of replacePicture with the values above, including that an unset message stays unset, and check that clearPicture keeps the container and flag. A round trip through a parcel with an ID and without one would confirm that hasPicture survives it. Moving the fragment's own comparisons over to the new methods is a sensible follow-up, but nothing there has to change for this to work.

@@ -16,14 +16,22 @@
  * container. It is parcelable, allowing for easy transmission between different parts
  * of the application or between applications.
  * </p>
+ * <p>
+ * A message need not point at a picture. Its picture ID is then {@link #NO_PICTURE}, and
+ * {@link #hasPicture()} returns false.
+ * </p>
  */
 public class SetPictureEditMessage extends ActionMessage {
 
     public BufferInfo container;
     /**
-     * A default of -1 sits outside the range of real ids when no picture has been set.
+     * The picture ID of a message that points at no picture. It sits outside the range of real ids.
      */
-    public long pictureId = -1;
+    public static final long NO_PICTURE = -1;
+    /**
+     * Holds {@link #NO_PICTURE} until a picture has been set.
+     */
+    public long pictureId = NO_PICTURE;
     public boolean flag = false;
 
     public SetPictureEditMessage(long startTime) {
@@ -35,6 +43,12 @@
         visitor.visitSetPictureEdit(this);
     }
 
+    /**
+     * Gets the container. It is independent of the picture ID and is kept when the picture is
+     * cleared or replaced.
+     *
+     * @return The container.
+     */
     public BufferInfo getContainer() {
         return container;
     }
@@ -42,10 +56,30 @@
     /**
      * Gets the ID of the picture.
      *
-     * @return The picture ID.
+     * @return The picture ID, or {@link #NO_PICTURE} if the message points at no picture.
      */
     public long getPictureId() {
         return pictureId;
+    }
+
+    /**
+     * Tells whether the message points at a picture.
+     *
+     * @return True if a picture ID is set, false otherwise.
+     */
+    public boolean hasPicture() {
+        return pictureId != NO_PICTURE;
+    }
+
+    /**
+     * Tells whether the message points at the given picture. A message without a picture
+     * matches no ID, not even {@link #NO_PICTURE}.
+     *
+     * @param id The picture ID to compare with.
+     * @return True if a picture is set and has this ID, false otherwise.
+     */
+    public boolean isPicture(long id) {
+        return hasPicture() && pictureId == id;
     }
 
     /**
@@ -73,15 +107,39 @@
     /**
      * Sets the ID of the picture.
      *
-     * @param pictureId The picture ID to set.
+     * @param pictureId The picture ID to set, or {@link #NO_PICTURE} for none.
      */
     public void setPictureId(long pictureId) {
         this.pictureId = pictureId;
     }
 
     /**
+     * Drops the picture from the message. The container and the flag stay as they are.
+     */
+    public void clearPicture() {
+        setPictureId(NO_PICTURE);
+    }
+
+    /**
+     * Follows a picture whose ID changes. Only a message that points at the old ID is altered,
+     * and its container and flag stay as they are.
+     *
+     * @param oldId The picture ID that is no longer valid.
+     * @param newId The picture ID to use instead, or {@link #NO_PICTURE} to drop the picture.
+     * @return True if the message pointed at the old ID, false if it was left alone.
+     */
+    public boolean replacePicture(long oldId, long newId) {
+        if (!isPicture(oldId)) {
+            return false;
+        }
+        setPictureId(newId);
+        return true;
+    }
+
+    /**
      * Order: pictureId, flag, container, all written after the ActionMessage status. The
-     * constructor must read in the same order.
+     * constructor must read in the same order. A message without a picture writes
+     * {@link #NO_PICTURE} as its pictureId.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,7 +151,7 @@
 
     /**
      * The class is not final, so a subclass must append its own fields after these reads to keep
-     * the layout.
+     * the layout. A pictureId of {@link #NO_PICTURE} gives a message without a picture.
      */
     public SetPictureEditMessage(Parcel in) {
         super(ScriptOpcode.SET_PICTURE_EDIT, in);
